The onboarding screen that shows the terms and conditions or the front matter copes badly with an intent that carries no usable content ID. It opens an empty page with no title and an unlabelled button, and pressing that button records no acceptance and simply moves on. With no known content to show, the user should go straight to the next onboarding step, with nothing shown, marked or saved. The choice of texts per content type is also written out twice and should live in one place, so the two cannot drift apart. Both known content types must look and behave as they do today.

The screen is driven by one integer. onCreate reads the "contentID" extra into contentType with a default of 0, and from then on everything depends on whether that number is 1 for the terms and conditions or 2 for the front matter. Three separate if chains interpret it: the button handler picks which flag to set, initViews picks a title, and onCreate picks a title, a body and a button text. None of the three has a branch for any other value.

That gap is the real fault. The comment above the getIntExtra call states the outcome plainly: 0 matches neither branch, so the title, body and button text stay null. The layout is inflated all the same, so the user faces a blank page and a button that says nothing. The only way forward is to press it, and the handler then sets neither flag and goes on to whatever AccessChecker returns. A screen whose whole purpose is to have something read and accepted should not ask for acceptance of nothing.

The second weakness feeds the first. The title lookup for each type appears in both initViews and onCreate, with the same getters and the same bare numbers. Anyone who adds a content type or changes where a title comes from has to find both, and a miss in one of them produces a title that depends on which lookup ran last. There is also no single spot that can answer whether a given ID is known at all, and that is exactly the question the blank page case needs answered.

So I want one private method, loadContentTexts, that takes the config, fills all three text fields for the current contentType and returns whether it recognised the type. initViews calls it for the title and ignores the result, and onCreate calls it and acts on the result. The fields titleText, bodyText, buttonText and contentType are public, so they keep their names and types, and contentType stays an int because other code may read it as one.

I keep the call in initViews even though onCreate makes the same call. The base class probably invokes initViews, most likely from super.onCreate or setContentView, and I do not want the title to rely on a particular order between the two. Reading the config again is what the present code does as well, so the repetition that remains is a repeated call and no longer a repeated mapping. It also means that if initViews runs during setContentView, the body and button text are refreshed there before onCreate uses them.

An enum with one constant per content type is the obvious alternative. It would have to hold methods rather than strings, since the texts come from the config at run time, and for two types with three texts and a flag each that is a good deal of scaffolding. Two named constants, CONTENT_TERMS and CONTENT_FRONT_MATTER, remove the bare numbers from the comparisons and document the values of the extra next to the field. They stay private, because whoever builds the intent already passes the plain numbers, and those remain valid.

For the unknown case I considered simply finishing the activity. That could leave the user with no screen at all if this is the only one on the stack, which is quite possible during onboarding. Moving on to the next step is what the unlabelled button already leads to today, so the destination stays the same and only the empty stop goes away. To avoid writing that step twice, the last part of the button handler becomes openNextScreen, which asks AccessChecker for the intent with the same arguments, starts it and finishes this activity.

Where the check sits in onCreate matters. It has to come after super.onCreate, because Android requires the superclass call even for an activity that finishes at once, and it should come before setContentView so that no empty layout is inflated. Calling finish inside onCreate and returning is a supported pattern, and the rest of onCreate, including the WebView setup, is skipped. One thing still has to be checked: getSettingsInfo is now called this early on that path, while until now it only runs on a button press, so its value should already be available once super.onCreate returns.

Take an intent without the extra. Under the present lines contentType is 0, both chains fall through, titleText, bodyText and buttonText are null, and the button receives a null label. Under the new lines contentType is still 0, loadContentTexts returns false, openNextScreen starts the next intent and finish is called, and setContentView is never reached. An ID of 3 goes the same way. Since the button handler no longer runs for such an intent, the account details are not saved on that path either, which loses nothing because neither flag would have been set.

Now take contentID 2. Today the title comes from getFrontMatterTitle, the body from getFrontMatterText and the label from getFrontMatterButton, and a press calls setFrontMatterSigned(true). With the new method the same three getters fill the same three fields, true is returned, the layout is inflated and a press still sets that flag. For 1 the terms and conditions getters and setPrivacySigned(true) stay paired in the same way.

The inherited configInfo field deserves some care, since the present code assigns it as a side effect of each lookup. loadContentTexts assigns it once at the start and reads the texts from it, so it is still set wherever it is set now. For an unknown ID the method assigns it but calls nothing on it, so an absent config cannot make that path fail inside the method.

A test should launch the activity without the extra and with 3, and expect it to be finishing, with the next intent started and both flags untouched. It should also launch with 1 and with 2 and check the title, the button label and the flag set by a press, because swapping the two constants is the easiest mistake to make here. Several comments become false along the way: the file header, the note in initViews about where the texts are set, the one about a missing extra, and the one about why the screen finishes. I bring each of them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms and conditions or the front matter from the app config in a WebView, and
- * records that the user accepted it. onCreate reads the content type from the intent and fills the
- * title, body and button text for it. The button handler marks the matching flag on the account
- * details, saves them and moves on to the next onboarding screen.
+ * records that the user accepted it. onCreate reads the content type from the intent and
+ * loadContentTexts picks the title, body and button text for it. The button handler marks the
+ * matching flag on the account details, saves them and moves on to the next onboarding screen. An
+ * intent without a known content type leads to that next screen without showing anything.
  */
 package com.velnevio.mydefaultpname;
 
@@ -35,7 +36,11 @@
 	public String bodyText = null;
 	public String buttonText = null;
 	
-	// 1 = terms and conditions, 2 = front matter
+	// Known values of the "contentID" extra
+	private static final int CONTENT_TERMS = 1;
+	private static final int CONTENT_FRONT_MATTER = 2;
+	
+	// One of the values above; any other value has no content to show
 	public int contentType = 0;
 	
 	/**
@@ -44,9 +49,9 @@
 	 * still continues.
 	 */
 	public void contentBtnPressed(View button){
-		if(contentType == 1){
+		if(contentType == CONTENT_TERMS){
 			BelraRoApplication.getAccountDetails().setPrivacySigned(true);
-		} else if(contentType == 2){
+		} else if(contentType == CONTENT_FRONT_MATTER){
 			BelraRoApplication.getAccountDetails().setFrontMatterSigned(true);
 		}
 
@@ -58,20 +63,44 @@
 			ErrorLoggerKt.recordException(e);
 		}
 			
+		openNextScreen();
+	}
+	
+	/**
+	 * Opens the onboarding screen that AccessChecker returns for the current account details and
+	 * closes this one.
+	 */
+	private void openNextScreen(){
 		Intent i = AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false);
 		startActivity(i);
-		// Finished so this screen leaves the back stack once its content is accepted.
+		// Finished so this screen leaves the back stack once it is accepted or has nothing to show.
 		finish();
+	}
+	
+	/**
+	 * Fills the title, body and button text for the content type from the app config. Returns false
+	 * and leaves the texts alone if the content type is not a known one.
+	 */
+	private boolean loadContentTexts() {
+		configInfo = BelraRoApplication.getConfigInfo();
+		if(contentType == CONTENT_FRONT_MATTER){
+			titleText = configInfo.getFrontMatterTitle();
+			bodyText = configInfo.getFrontMatterText();
+			buttonText = configInfo.getFrontMatterButton();
+			return true;
+		} else if(contentType == CONTENT_TERMS){
+			titleText = configInfo.getTermsConditionsTitle();
+			bodyText = configInfo.getTermsConditionsText();
+			buttonText = configInfo.getTermsConditionsButton();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public final void initViews() {
-		// Sets only the title; the body and button text are set in onCreate.
-		if(contentType == 2){
-			titleText = (configInfo = BelraRoApplication.getConfigInfo()).getFrontMatterTitle();
-		} else if(contentType == 1){
-			titleText = (configInfo = BelraRoApplication.getConfigInfo()).getTermsConditionsTitle();
-		}
+		// Shows only the title; onCreate puts the body and button text into their views.
+		loadContentTexts();
 		
 		y().q();
 		y().n();
@@ -83,11 +112,15 @@
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// A missing extra gives 0, which matches neither branch here or in initViews, so the
-		// title, body and button text stay null.
+		// A missing extra gives 0, which is not a known content type.
 		contentType = getIntent().getIntExtra("contentID", 0);
 		
 		super.onCreate(savedInstanceState);
+		if(!loadContentTexts()){
+			// Nothing to read or accept, so go on instead of showing an empty page.
+			openNextScreen();
+			return;
+		}
 		setContentView(com.velnevio.hmpevents.R.layout.content_view);
 		
 		WebView privacy = (WebView)findViewById(com.facebook.stetho.R.id.content);
@@ -101,15 +134,6 @@
 			privacy.getSettings().setDefaultFontSize(14);
 		}
 		
-		if(contentType == 2){
-			titleText = (configInfo = BelraRoApplication.getConfigInfo()).getFrontMatterTitle();
-			bodyText = (configInfo = BelraRoApplication.getConfigInfo()).getFrontMatterText();
-			buttonText = (configInfo = BelraRoApplication.getConfigInfo()).getFrontMatterButton();
-		} else if(contentType == 1){
-			titleText = (configInfo = BelraRoApplication.getConfigInfo()).getTermsConditionsTitle();
-			bodyText = (configInfo = BelraRoApplication.getConfigInfo()).getTermsConditionsText();
-			buttonText = (configInfo = BelraRoApplication.getConfigInfo()).getTermsConditionsButton();
-		}
 		SearchModeFactory.loadHtml(privacy, bodyText,	SearchModeFactory.defaultTextSize());   
 		((TextView)findViewById(com.velnevio.hmpevents.R.id.content_btn)).setText(buttonText);
 	}
